With following switched on, resuming after a pause never brings the file browser back to the playing file. A user who browsed elsewhere while paused stays there. The screen should be able to opt into jumping back on resume, while the current behaviour stays the default.

Today onMusicEvent reacts only to a StateChange into PlayerState.Playing, and it returns early whenever the reason is StateChangeReason.Resumed. That is a sensible default, because pausing and resuming should not yank the user away from where they are browsing. But there is no way to get the other behaviour, even though some screens would want resuming to bring the browser back to the track.

Simply dropping the Resumed check would not be enough. followCurrent returns early whenever a non-null currentFile equals the player's next file. While paused, the user can browse anywhere without currentFile changing, so on resume currentFile still equals the playing file and nothing would happen. The resume path therefore has to clear currentFile first, the same way onGesture does to force a jump.

I make this a constructor option rather than a second menu item or a toggle. The existing three-argument constructor delegates with false, so FileBrowserScreen's `new AutoFollowItem("Follow", fileBrowser.getFileView(), fileBrowser.getButtonGroup())` compiles and behaves exactly as before. The flag is final, in line with host and source. The class header comment and the comment in onMusicEvent both describe resumes as never jumping, so I reword them to say that resumes are skipped unless the option is set.

Edge cases: followCurrent still honours its view checks. If the view is hidden or missing on resume, it returns with currentFile left null, so the next notice forces the jump. isActive still gates onMusicEvent, so the option does nothing while the item is deselected. An example: the item is selected, the browser was last moved to /m/b/x.mp3, the user pauses, browses to /m/c, and then resumes. Under the present lines the browser stays at /m/c. With the option on, currentFile becomes null and goTo(/m/b/x.mp3) runs. With the option off, the browser stays at /m/c as before. A test should pin down both flag values on a Resumed event, and check that a non-resume start into Playing behaves the same either way.

@@ -2,8 +2,9 @@
  * Keeps the host file browser on the file the player reports through nextFile(true), but only
  * while this item is selected in its menu group. The constructor registers it as a change listener
  * on the host's file source under its title. A touch release toggles the selection and jumps at
- * once. After that, playback starting (but not resuming) and folder-change notices trigger further
- * jumps. currentFile holds the last file jumped to, so repeated notices for it do nothing, and
+ * once. After that, playback starting (and resuming only if followOnResume is set) and folder-change
+ * notices trigger further jumps. currentFile holds the last file jumped to, so repeated notices for
+ * it do nothing, and
  * currentDir holds the parent of the last notified folder.
  */
 package com.velvano.musicplayer.gui.search;
@@ -34,11 +35,17 @@
     File currentDir = null;
     private final FileBrowser host;
     private final MenuGroup source;
+    private final boolean followOnResume;
 
     public AutoFollowItem(String title, FileBrowser host, MenuGroup source) {
+        this(title, host, source, false);
+    }
+
+    public AutoFollowItem(String title, FileBrowser host, MenuGroup source, boolean followOnResume) {
         super("Follow", title, null);
         this.host = host;
         this.source = source;
+        this.followOnResume = followOnResume;
         host.getFileSource().addListener(title, this);
     }
 
@@ -82,10 +89,15 @@
     public void onMusicEvent(MusicEvent event) throws Exception {
         if (!isActive()) return;
         if (event.getMediaPlayerEventType() == MediaPlayerEvent.StateChange) {
-            // Only a transition into Playing that is not a resume triggers a jump, so pausing and
-            // resuming keeps the user's current browsing place.
+            // Only a transition into Playing triggers a jump. A resume is skipped unless
+            // followOnResume is set, so by default pausing and resuming keeps the user's current
+            // browsing place.
             if (event.getMediaPlayerState() != PlayerState.Playing) return;
-            if (event.getStateChangeReason() == StateChangeReason.Resumed) return;
+            if (event.getStateChangeReason() == StateChangeReason.Resumed) {
+                if (!followOnResume) return;
+                // The user may have browsed away while paused, so force the jump back.
+                currentFile = null;
+            }
             followCurrent();
         }
     }
